A metadata restore gets exactly five minutes to complete, and operators cannot change that. Apps with many resources or slow clusters may need longer. Let operators set the limit in whole minutes through the JVM system property openshift.metadata.restore.timeout.minutes, keeping five minutes when it is absent or unusable.

waitForRestore builds a WaitForResourceCommand that polls isRestoreCompleted, with TimeUnit.MINUTES.toMillis(5) as the first duration and five seconds as the second. The first is written straight into the call, so a restore that needs six minutes is treated the same as one that hangs: the wait probably gives up and the whole import fails. How long a restore takes depends on the cluster and on the app, which this class cannot know, so the limit belongs to whoever runs the engine.

I read the limit from a system property instead of adding it to the factory or to the command. OpenShiftImportService builds this service with RestoreMetadataService.of(client) and calls restore with a command made from its own, so a new parameter would have to travel through types that have no other interest in it. With a property, that caller compiles and behaves as it does today. I look it up inside waitForRestore, not in a static initialiser, so a changed value applies to the next restore and a test can set and clear it without class loading tricks. The five-second interval stays fixed, since it only decides how soon completion is noticed.

Long.getLong already returns the default for a missing or non-numeric value. Zero and negative numbers do parse, though, and would make a useless limit, so I treat them as unusable too and go back to five minutes. I prefer that to throwing, because by this point the restore object already exists and a bad setting would waste the work. The comment that states five minutes as a fixed figure has to change as well.

With the property unset, the command gets 300000 milliseconds now and afterwards. With it set to 20, the present code still passes 300000, while the new code passes 1200000. A test should capture the command handed to waitForResourceUseCase and pin down the unset case, 20, 0 and a word such as abc, with the last two giving 300000, and should clear the property afterwards.

@@ -53,6 +53,13 @@
     private static final Logger log = LogManager.getLogger(RestoreMetadataService.class);
 
     /**
+     * System property with the number of whole minutes a restore may take to complete; a missing,
+     * non-numeric, zero or negative value selects the default.
+     */
+    private static final String RESTORE_TIMEOUT_PROPERTY = "openshift.metadata.restore.timeout.minutes";
+    private static final long DEFAULT_RESTORE_TIMEOUT_MINUTES = 5;
+
+    /**
      * Serves the existence checks, temporary namespace creation and deletion, config map handling,
      * restore creation and restore completion polling.
      */
@@ -189,12 +196,17 @@
 
     private void waitForRestore(Restore restore, UploadedMetadataBackup backup) {
         log.info("Restore for {}/{} was created", backup.getNamespace(), backup.getName());
+        // Read on every restore, so a changed property applies without rebuilding the service.
+        long timeoutMinutes = Long.getLong(RESTORE_TIMEOUT_PROPERTY, DEFAULT_RESTORE_TIMEOUT_MINUTES);
+        if (timeoutMinutes <= 0) {
+            timeoutMinutes = DEFAULT_RESTORE_TIMEOUT_MINUTES;
+        }
         // Polls isRestoreCompleted for this restore's namespace and name, with the two durations
-        // converted to milliseconds: five minutes gives 300000 and five seconds gives 5000; the
-        // text names the restore in messages from the wait.
+        // converted to milliseconds: the default of five minutes gives 300000 and five seconds
+        // gives 5000; the text names the restore in messages from the wait.
         WaitForResourceCommand command = WaitForResourceCommand.of(
                 () -> containerPlatformApiClient.isRestoreCompleted(restore.getNamespace(), restore.getName()),
-                TimeUnit.MINUTES.toMillis(5),
+                TimeUnit.MINUTES.toMillis(timeoutMinutes),
                 TimeUnit.SECONDS.toMillis(5),
                 String.format("Completing OADP restore %s/%s", restore.getNamespace(), restore.getName())
         );
